The loading dialog can flash on screen for a fraction of a second when a request finishes quickly. dismissDialog only ever defers a very young dialog to the next main-thread pass, so the user sees a flicker. Callers should be able to ask for a minimum display time. A dialog dismissed too early should stay up for the rest of that time and then close. Without the option, behaviour must stay exactly as today. A show that arrives while such a dismissal is waiting should keep the dialog up. An immediate dismiss should cancel the waiting dismissal.

Today dismissDialog measures how long the dialog has been up by subtracting showTime from the current wall-clock time. If the result is more than 250 ms it calls mDialog.dismiss() at once. Otherwise it disposes any earlier deferred dismissal and starts an Observable.timer with a delay of 0 on the computation scheduler. The timer is observed on the main thread, so the dismissal happens on a later pass. The 250 ms branch and the zero-delay branch both close the dialog almost at once. A request that returns after 80 ms shows a spinner for about 80 ms and then removes it, which is the flicker I want to avoid.

The fix is to give the helper an optional minimum display time, held in a new minShowTime field that defaults to 0. Callers set it through a chaining setter, setMinShowTime, which returns the helper. I chose a setter over new constructor parameters because ProgressDialogSubscriber builds the helper in four places with four different argument lists. Widening every one of them, or adding a fifth overload, would spread the option across constructors that have nothing to do with it. The setter clamps negative values to zero, so a careless caller cannot switch on odd arithmetic. A getter sits beside it for symmetry.

Inside dismissDialog I work out shownFor as endTime minus showTime and remaining as minShowTime minus shownFor. The immediate branch now needs both shownFor > 250 and remaining <= 0. With the default minShowTime of 0, remaining is minus shownFor, which is never positive while the clock runs forward. The condition then reduces to the old shownFor > 250, so callers that never touch the option get exactly the same immediate dismissals. Otherwise the deferred timer is scheduled with a delay of Math.min(minShowTime, Math.max(0, remaining)). With minShowTime 0 that delay is always 0, the same zero-delay pass as today.

I kept the 250 ms rule instead of letting minShowTime replace it. The existing code deliberately refuses to dismiss a dialog that has only just appeared in the same breath; it always goes through a later main-thread pass. If I let a small minShowTime such as 100 short-circuit that, a dismissal at 150 ms would close at once where today it is deferred. Combining the rules means the option can only lengthen the wait, never remove the deferral. For minShowTime 100 and shownFor 150, remaining is -50. The immediate branch is skipped because 150 is not above 250, and the delay is max(0, -50) = 0, so the result is identical to today.

Two worked examples with minShowTime set to 500 and the dialog shown at 1000. Dismissing at 1300 gives shownFor 300 and remaining 200. Under the present lines that closes at once because 300 > 250. Under the new lines the immediate branch is skipped because remaining is positive, and the timer waits 200 ms, so the dialog has been up for 500 ms in total. Dismissing at 1600 gives shownFor 600 and remaining -100, so it closes at once under both the old and the new lines. Dismissing at 1200 with the default option gives shownFor 200, so it falls through to a zero-delay timer exactly as before.

The Math.min cap matters because showTime comes from System.currentTimeMillis, which is wall-clock time and can move backwards. If the clock jumps back by a minute, shownFor becomes a large negative number and remaining becomes larger than minShowTime. Without the cap the dialog would hang around for that minute. With it the wait never exceeds minShowTime. Today a negative shownFor simply takes the zero-delay path, and with the default option it still does, since the cap at 0 wins.

A real delay opens windows that the zero-delay timer barely had. The first is a new showDialog while a dismissal is waiting. The dialog is still showing, so the existing guard in showDialog does nothing and leaves showTime alone. The pending timer would then fire and close a dialog that a caller has just asked to show. So showDialog first cancels any pending dismissal and only then applies its existing guard. Keeping the old showTime in that case is fine, because the dialog really has been visible since then. The guard comment stays true as written.

The second window is promptlyDismissDialog. A caller asking for an immediate close should not leave a timer behind. In the finishing-Activity branch that timer would later call onCancelProgress and drop mDialog, which looks like a user cancel that never happened. promptlyDismissDialog therefore cancels the pending dismissal before it checks isShowing.

The third window is the dialog being cancelled by back press while the timer waits, which is possible when canDismiss is true. The cancel listener has already told mListener. If the Activity is finishing when the timer fires, the existing branch would call onCancelProgress a second time. The callback now returns early when mDialog is null or no longer showing, so a dismissal that finds nothing to dismiss does nothing. This check also protects against mDialog having been set to null. That cannot happen twice, since only one timer is pending at a time, but the check is cheap.

Disposing the pending timer now happens in three places, so I pull it into a private cancelPendingDismiss. It disposes the Disposable if it is still live and clears the field. dismissDialog uses it where it used to dispose inline, and showDialog and promptlyDismissDialog use it too. The field's comment changes to say that both of those also dispose it. The class header comment gains a sentence about the minimum display time and the cancelling behaviour. The long comment in dismissDialog now explains the combined rule with the 500 ms example beside the original 1000/1300/1200 one, so nothing in it states the old single condition.

One thing stays as it was. When the context is not an Activity, the deferred callback does nothing at all, because its body sits inside the instanceof Activity check. That was true of the zero-delay path, and the delayed path inherits it. The helper is probably always built with an Activity in practice, but that still has to be checked. Changing it is a separate question from the display-time option, so I leave it alone.

ProgressDialogSubscriber keeps compiling unchanged. It only uses the constructors, showDialog, promptlyDismissDialog and dismissDialog, whose signatures are untouched. It implements OnProgressCancelListener, which is also untouched. Any place that wants the option calls setMinShowTime after construction.

Tests should pin down several cases. With the default option, dismissing after more than 250 ms closes synchronously, and dismissing sooner closes on the next main-thread pass with no extra delay. With minShowTime 500, dismissing at 300 ms waits roughly 200 ms, and dismissing at 600 ms closes synchronously. A showDialog during the wait keeps the dialog visible after the original delay has passed. promptlyDismissDialog during the wait closes the dialog, and no listener call arrives later. A back-press cancel during the wait in a finishing Activity yields exactly one onCancelProgress. setMinShowTime(-5) behaves like zero.

@@ -1,8 +1,11 @@
 /*
  * Owns one loading dialog that is built at construction. showDialog records when the dialog
  * appeared. Of the two hide methods, one dismisses at once and the other handles a dialog that has
- * only just appeared, as well as an Activity that is finishing. Cancelling by back press is
- * possible only when canDismiss is true, and a cancel is reported to the OnProgressCancelListener.
+ * only just appeared, as well as an Activity that is finishing. An optional minimum display time
+ * makes the second method keep a freshly shown dialog up until that time has passed, so it does
+ * not flash. Showing again or dismissing at once cancels a dismissal that is still waiting.
+ * Cancelling by back press is possible only when canDismiss is true, and a cancel is reported to
+ * the OnProgressCancelListener.
  */
 package com.raldevo.zy.common.net.subscriber;
 
@@ -35,9 +38,14 @@
     private long showTime;
     /**
      * The pending deferred dismissal. Each deferred call disposes the previous one before
-     * replacing it.
+     * replacing it; showDialog and promptlyDismissDialog dispose it as well.
      */
     private Disposable disposable;
+    /**
+     * Shortest time in milliseconds the dialog stays visible before dismissDialog closes it. Zero,
+     * the default, keeps the plain behaviour of closing on the next main-thread pass.
+     */
+    private long minShowTime = 0;
     private final Context context;
 
     public ProgressDialogHelper(Context context, String text, boolean canDismiss, boolean full, OnProgressCancelListener listener) {
@@ -47,6 +55,23 @@
         this.canDismiss = canDismiss;
         this.isFull = full;
         initProgressDialog();
+    }
+
+    /**
+     * Sets the minimum display time used by dismissDialog. A dialog dismissed sooner than this
+     * after it appeared stays up for the rest of the time and then closes. Values below zero are
+     * treated as zero.
+     *
+     * @param millis 最短显示时长（毫秒）
+     * @return this helper, for chaining
+     */
+    public ProgressDialogHelper setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+        return this;
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
     }
 
     /**
@@ -86,6 +111,9 @@
      * 显示小菊花
      */
     public void showDialog() {
+        // A show that arrives while a dismissal is still waiting cancels it, so the dialog stays up
+        // for the new work instead of closing under it.
+        cancelPendingDismiss();
         // Guarded so that a second show while the dialog is visible does not reset showTime.
         if (mDialog != null && !mDialog.isShowing()) {
             showTime = System.currentTimeMillis();
@@ -94,6 +122,7 @@
     }
 
     public void promptlyDismissDialog() {
+        cancelPendingDismiss();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -102,21 +131,30 @@
     public void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             long endTime = System.currentTimeMillis();
-            // A dialog shown for more than 250 ms closes now. For example, shown at 1000 and
-            // dismissed at 1300 gives 300, so it closes at once; dismissed at 1200 gives 200,
-            // which falls through to the deferred path.
-            if (endTime - showTime > 250) {
+            long shownFor = endTime - showTime;
+            long remaining = minShowTime - shownFor;
+            // A dialog shown for more than 250 ms, and for at least minShowTime, closes now. With
+            // the default minShowTime of 0 only the 250 ms rule counts. For example, shown at 1000
+            // and dismissed at 1300 gives 300, so it closes at once; dismissed at 1200 gives 200,
+            // which falls through to the deferred path. With minShowTime 500, dismissed at 1300
+            // leaves 200 ms to wait, while dismissed at 1600 closes at once.
+            if (shownFor > 250 && remaining <= 0) {
                 mDialog.dismiss();
                 return;
             }
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            // The zero-delay timer runs the dismissal on a later main-thread pass. If the context
-            // is a finishing Activity, the listener is notified and the dialog reference is
-            // dropped instead, so later show and dismiss calls do nothing.
-            disposable = Observable.timer(0, TimeUnit.MILLISECONDS, Schedulers.computation())
+            cancelPendingDismiss();
+            // The deferred path waits out what is left of minShowTime, never more than minShowTime
+            // itself in case the wall clock moved back, and at least until a later main-thread pass.
+            long delay = Math.min(minShowTime, Math.max(0, remaining));
+            // If the context is a finishing Activity, the listener is notified and the dialog
+            // reference is dropped instead, so later show and dismiss calls do nothing. A dismissal
+            // that finds the dialog already gone, for example cancelled by back press while
+            // waiting, does nothing.
+            disposable = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(arg0 -> {
+                        if (mDialog == null || !mDialog.isShowing()) {
+                            return;
+                        }
                         if (context != null && context instanceof Activity) {
                             if (!((Activity) context).isFinishing()) {
                                 mDialog.dismiss();
@@ -130,6 +168,16 @@
     }
 
     /**
+     * Disposes the deferred dismissal if one is still waiting.
+     */
+    private void cancelPendingDismiss() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
      * 进度框取消回调
      */
     public interface OnProgressCancelListener {
